The two helpers at the heart of this test, the one that says whether a referer passes and the one that collects response headers, each build their own mock GET exchange and run the filter with their own chain lambda. The setup is copied, and the lambda parameters are named inconsistently. The header helper also never checks that the request reached the chain, so the header assertions could pass on a response the filter rejected.

Both helpers should share one way of running the filter. The header checks should also confirm that the request was served.

The test class has two static helpers that drive the filter. `passes` builds a GET for "/demo", adds a Referer header when one is given, wraps it in a `MockServerWebExchange`, and runs the filter with a chain lambda. That lambda sets a flag in a one-element array and completes the response. `responseHeaders` does the same for an arbitrary URL, without a Referer, and with a chain lambda that only completes the response. It then reads the response headers from the exchange it built.

The two helpers differ in small ways. One keeps a builder and the other passes `MockServerHttpRequest.get(url)` straight in. One lambda names its argument `exchange` and the other names it `passed`, even though it is an exchange and not a flag. One records whether the chain ran and the other throws that information away. When the filter is asked about a Referer and a URL together, or when the way the chain completes changes, both copies have to be kept in step by hand.

The third difference is a real gap and not just style. `defaultHeadersAreValidAndHstsGoesOverHttpsOnly` asserts on Strict-Transport-Security and X-Frame-Options. If the filter ever stopped the request before the chain, those assertions would still be checked against whatever headers the filter had put on the rejected response. The header checks only mean what the test name says if the request was actually served. The first test already shows that a request without a Referer passes, so the header helper can demand that the chain ran.

I want one helper that takes the filter, the URL and an optional referer, plus the flag array. It builds the request with the header only when a referer is given, creates the exchange, runs the filter with a chain that sets `passed[0]` and completes the response, blocks, and returns the exchange. Returning the exchange lets the header helper read the response headers. The flag array lets both callers see whether the chain ran. I name the lambda argument `chained` so it no longer shadows or misdescribes anything.

I could instead return a small holder with both the exchange and the flag. That adds a type to a test class that so far uses only static methods and arrays. The existing comment already explains the array trick, so I keep the array and keep that explanation next to where `passes` creates it.

Once the helper exists, `passes` allocates the flag, calls it with "/demo" and the referer, and returns `passed[0]`. `responseHeaders` allocates its own flag, calls the helper with the URL and a null referer, asserts the flag is true, and returns the headers. The new helper goes at the end of the class, after the last test, so the existing test bodies stay untouched. None of the test methods change: every `passes` and `responseHeaders` call keeps its signature and return type.

Take `passes(filter, null)` from the referer test. Today it builds a GET for "/demo" without a header, the chain sets the flag, and it returns true. Afterwards the helper gets a null referer, skips the header, and the chain sets `passed[0]`, so it still returns true. For `passes(filter, "http://app.example/portal")` the helper adds the Referer. The https-only entry rejects it, the chain never runs, `passed[0]` stays false, and the assertion `isFalse()` holds as before.

Now take `responseHeaders(filter, "http://app.example/demo")`. Today it returns the headers whether or not the chain ran, and the test checks only that Strict-Transport-Security is absent. Afterwards it also asserts that the chain was reached, then returns the same headers, so the absence check sees exactly what it saw before. The https call likewise still yields "max-age=31536000; includeSubDomains" and "SAMEORIGIN", now with the guarantee that the request was served.

One edge to mind is that the filter in the HSTS test has no allowed referers configured, and the request carries no Referer. A request without a Referer probably passes whatever is configured, which is what the first test pins for a configured filter. If it ever did not pass, the new assertion would fail loudly instead of letting header checks run on a rejected response. That is the intended sharpening. Every existing assertion stays as it is, and the only new check is that the chain ran for header requests.

@@ -33,16 +33,9 @@
     }
 
     static boolean passes(HttpSecurityFilter filter, String referer) {
-        MockServerHttpRequest.BaseBuilder<?> request = MockServerHttpRequest.get("/demo");
-        if (referer != null) {
-            request.header("Referer", referer);
-        }
-        // An array lets the lambda set the flag; the chain runs only when the referer is allowed.
+        // An array lets the chain set the flag; the chain runs only when the referer is allowed.
         boolean[] passed = {false};
-        filter.filter(MockServerWebExchange.from(request), exchange -> {
-            passed[0] = true;
-            return exchange.getResponse().setComplete();
-        }).block();
+        filtered(filter, "/demo", referer, passed);
         return passed[0];
     }
 
@@ -62,8 +55,11 @@
     }
 
     static HttpHeaders responseHeaders(HttpSecurityFilter filter, String url) {
-        MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get(url));
-        filter.filter(exchange, passed -> passed.getResponse().setComplete()).block();
+        boolean[] passed = {false};
+        MockServerWebExchange exchange = filtered(filter, url, null, passed);
+        // Without a Referer the request must reach the chain, so the headers belong to a served
+        // response.
+        assertThat(passed[0]).isTrue();
         return exchange.getResponse().getHeaders();
     }
 
@@ -78,4 +74,19 @@
         assertThat(filter.getUrlBeforeContextPath("app.example")).isEqualTo("app.example");
         assertThat(filter.getUrlBeforeContextPath(null)).isNull();
     }
+
+    // Runs the filter on a GET of the url, with a Referer header when one is given, sets
+    // passed[0] when the chain is reached, and returns the exchange for its response.
+    static MockServerWebExchange filtered(HttpSecurityFilter filter, String url, String referer, boolean[] passed) {
+        MockServerHttpRequest.BaseBuilder<?> request = MockServerHttpRequest.get(url);
+        if (referer != null) {
+            request.header("Referer", referer);
+        }
+        MockServerWebExchange exchange = MockServerWebExchange.from(request);
+        filter.filter(exchange, chained -> {
+            passed[0] = true;
+            return chained.getResponse().setComplete();
+        }).block();
+        return exchange;
+    }
 }
